When the colour shown by the saturation/brightness square looks wrong, nothing says why. Setting a translucent colour silently loses its alpha, setting a grey, black or white silently sends the square back to the red hue, and the log has no trace of which point a gesture finally picked. Please make the picker's colour changes traceable in the debug log: what was set, what was kept or lost, and where a gesture started and ended. It should stay quiet by default, must not flood the log during a drag, and must not alter the picker's results.

The picker keeps its colour as three floats in hsv, and setColor overwrites all three with Color.colorToHSV. That conversion loses information in two ways, and neither leaves any sign. The floats have no room for alpha, so whatever transparency the argument carried is gone, and getColor builds an opaque colour from them. A colour without saturation has no hue either, so the platform reports hue 0 and the square turns red, whatever hue it showed before.

Two inputs make this concrete. With 0x80FF0000, hsv becomes 0, 1, 1 and getColor returns 0xFFFF0000: the half-transparent red comes back solid. With 0xFF808080 on a picker whose hue is 120, the colour itself survives, but the hue drops to 0. Under the present lines both calls are silent. The fragment that uses this view passes its last colour with notify set to false, so there isn't even a listener call to observe at that moment.

I want the log to state these losses, not just echo the argument. The first call should then give a line with the argument 80ff0000, the resulting hsv of 0.0/1.0/1.0 and the colour ffff0000, followed by a line saying that alpha 128 was dropped. The second should say that the square moves from hue 120.0 to 0.0. That needs the old hue, so I have to read it before the conversion overwrites it. If the hue was already 0, nothing was lost and the extra line stays out. One could argue for preserving the hue instead, but that changes what the picker shows and is a separate decision; here I only make it visible.

Touches need a different treatment. The handler runs the same branch for down, move and up, and a drag delivers many moves, so a line for each would bury everything else. I log only the two ends of the gesture, with the raw coordinates and the view size beside the resulting state. With hue 0 and a touch at y 25 in a view 100 high, the line shows brightness 0.75, and a finger at y -10 shows brightness 1.0 next to the negative coordinate, which makes the clamping recognisable. Moves keep updating hsv and calling the listener exactly as they do now.

A cancelled gesture is the awkward case, because it ends in the default branch without an up. Since hsv is left alone there, the colour from the last move stays, and that move is one I have chosen not to log. A line on cancel with the retained state closes the gap. Other actions reaching that branch get no line, and the call to super and its return value remain.

Every line that describes the hsv state also says whether a listener is attached. A missing listener is skipped silently both in setColor and in the touch handler, and from outside that looks the same as a picker that ignores the finger. I write the line before the listener runs, so it describes the state the picker is about to report, even if the listener sets another colour in response.

For the switch I use Log.isLoggable at debug level rather than a compile-time flag, so the output is off by default and can be turned on for one device through the log.tag property. The strings are built only when it is on. There is one trap: older Android versions throw from isLoggable when the tag is longer than 23 characters, and the class name has 24. The tag therefore has to be the shorter RectangleColorPicker, with a comment so that nobody extends it later.

A test should pin down that the colour and the listener calls are the same with logging on and off. With it on, it should check the alpha line for 0x80FF0000, its absence for an opaque colour, and the hue line for a grey set after a green. For gestures, a down, several moves and an up should give exactly two lines, and a cancel in place of the up should report the colour of the last move.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,12 @@
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
+
+    /**
+     * Shorter than the class name, as Log.isLoggable throws on older Android versions for tags of
+     * more than 23 characters. Debug lines are off until log.tag.RectangleColorPicker is DEBUG.
+     */
+    private static final String TAG = "RectangleColorPicker";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,11 +65,38 @@
     /** Shows this colour (its hue, saturation and brightness); tells the listener when notify. */
     public void setColor(int color, boolean notify) {
         // The hue comes from the colour too, so setColor is also how the square's hue is changed.
+        float previousHue = hsv[0];
         Color.colorToHSV(color, hsv);
+        if (isDebugLogged()) {
+            logSetColor(color, notify, previousHue);
+        }
         invalidate();
         if (notify && onColorChangedListener != null) {
             onColorChangedListener.onColorChanged(getColor());
         }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Logs the colour given to setColor, and which parts of it or of the old state were lost. */
+    private void logSetColor(int color, boolean notify, float previousHue) {
+        Log.d(TAG, "setColor " + Integer.toHexString(color) + " notify=" + notify
+                + " -> " + describeState());
+        if (Color.alpha(color) != 255) {
+            Log.d(TAG, "alpha " + Color.alpha(color) + " dropped, the picker is always opaque");
+        }
+        // Greys, black and white have no hue of their own and come out of colorToHSV with hue 0.
+        if (hsv[1] == 0f && previousHue != hsv[0]) {
+            Log.d(TAG, "colour has no hue, square moves from hue " + previousHue + " to " + hsv[0]);
+        }
+    }
+
+    private String describeState() {
+        return "hsv=" + hsv[0] + "/" + hsv[1] + "/" + hsv[2]
+                + " color=" + Integer.toHexString(getColor())
+                + " listener=" + (onColorChangedListener != null);
     }
 
     public int getColor() {
@@ -105,6 +139,12 @@
                 // y is inverted, so the top row is brightness 1 and the bottom row 0, matching the
                 // black bottom in onDraw.
                 hsv[2] = 1f - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+                // Only the ends of a gesture are logged; a line per move would flood the log.
+                if (event.getAction() != MotionEvent.ACTION_MOVE && isDebugLogged()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_DOWN ? "down" : "up")
+                            + " at " + event.getX() + "," + event.getY()
+                            + " in " + getWidth() + "x" + getHeight() + " -> " + describeState());
+                }
                 invalidate();
                 if (onColorChangedListener != null) {
                     onColorChangedListener.onColorChanged(getColor());
@@ -112,6 +152,9 @@
                 return true;
             // Cancel and other actions leave hsv unchanged.
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && isDebugLogged()) {
+                    Log.d(TAG, "cancel, keeping " + describeState());
+                }
                 return super.onTouchEvent(event);
         }
     }
